The FM tab tests only check each control on its most obvious path. Switching channel is checked only while FM is playing, so nothing says what happens when FM is paused. The seek bar is tapped at one spot only. The play-mode cycle skips the icon of its middle step. Adding a song is checked only for the song the tab opened on, never for one reached with next. Cover these paths. Also gather the repeated tab lookup, seek-bar tap and add-to-list dialog steps into shared steps, so the cases stay short and agree with each other.

The FM tab tests open the main screen, tap the FM button and wait for the carousel to fill. Each case then drives the tab through its buttons and reads back the player service's binder, the stored play mode and the database. Each check is sound, but the cases cover the happy path of each control and leave out paths the tab plainly has.

The clearest gap is channel switching. `channelsShowTheirSongsAndSwitch` presses play first. Its assertion message is "FM was playing, so the new channel plays". That wording implies a rule: the new channel plays only because FM was already playing. The other half of that rule is never checked. If switching tabs while paused also started the player, every case would still pass. I want a case that switches to the fourth tab without pressing play. It should wait for that channel's three songs and check that the shown title is one of "Summer Static", "Silver Coast" and "City of Glass". Then it should check that the binder's video state is not 1 and that the play button still shows `R.mipmap.icon_play`. After that, pressing play should start this channel, so the binder's playlist holds 3 songs and the state is 1.

The seek check in `playsTheChannelAndStepsThroughIt` taps once at half the bar's width and expects the top time to start with "00:01:3". That is 90 seconds of the 3-minute song, plus whatever the two-second settle adds. A single point cannot tell a proportional seek from one that jumps to a fixed place, for example always to the middle. A tap at a quarter of the width should land at 45 seconds. With the same settle that reads "00:00:4" followed by one more digit, so the prefix "00:00:4" is safe. Tapping a quarter first and then half checks both points and that the second seek replaces the first. I also want to assert that seeking keeps the current index at 2, since the swipe to the third cover just set it there. I leave the video state out of that assertion because a seek may briefly report something other than playing.

The touch sequence is seven lines: find the bar, compute x, take the time, dispatch ACTION_DOWN and ACTION_UP, settle, then read `tv_time_top`. Repeating it twice inline would be noisy. I will make it a private helper that takes the share of the width as a float and returns the time text. The existing half-way check then becomes one call with the same "00:01:3" assertion, so nothing is loosened.

The play-mode case stores mode 1 and presses the mode button three times. It checks mode 2 with the list-loop icon after the first press, and mode 1 with the single-loop icon after the third. The middle step, mode 3, is only checked through the broadcast path at the end, where the preference is written by hand. So a button that skipped from 2 straight to 1, or showed the wrong icon for random, would go unnoticed. I will split the two back-to-back presses and assert after the first that the stored mode is 3 and the icon is `R.mipmap.icon_random`. The old assertions for mode 1 stay as they are.

The same case then writes mode 3 and sends "action.update_fm_playmodel", which checks that a change made in another window shows here. One broadcast from 1 to 3 does not show that the receiver reads the stored value each time rather than reacting once. A second round is a cheap addition: write mode 2, send the same broadcast, idle, and expect the list-loop icon.

The add case inserts a list called "Drive" and reads the shown title. It then presses add, waits for the dialog's recycler to offer "Drive", taps the last row, and waits until that list has an item. Finally it compares that item's title with the song. The early-add case repeats much of this dialog handling. I want a third case that uses it again, so I will pull the steps into a helper. It takes the database and a list name, inserts the list with the same fields, and runs the dialog with `press(R.id.img_add)`, which settles afterwards as the inline code did. It then looks up the list id through `getIdOfPlaylist(list, "tryout", "0")`, waits for the first saved item and returns the id. The caller still reads the title before calling, so the order of observations matches today's case. In today's code the list is inserted before the title is read. That order does not matter, since inserting a list does not touch the carousel.

The third case is the one the add button is most likely to get wrong: adding after stepping. The button should save the song now shown, not the one FM opened on. If the fragment kept a reference to its first song, `addsTheShownSongToAList` would still pass, because it never moves. The new case presses play and then next. It checks that the title matches the binder's playlist entry at index 1, and that this differs from the entry at index 0. It then adds the song to "Drive" and checks that the list holds exactly one item and that its title is the stepped-to song. The songs of the first channel all have different titles, so the inequality check is meaningful.

I considered leaving the early-add case untouched rather than moving it onto the helper. It opens a second `MainActivity` and works on that screen's fragment, not on `fm`. It also expects nothing to be saved, while the helper waits for a save to happen. Forcing it through the helper would need flags that only serve that one case, so it stays as it is.

A tab lookup helper also makes sense. The channel case builds the tab list from `magic_indicator` through `AppRun.views`, and the new paused case needs the same list. A small private method that returns that list keeps the two in step. The first case's assertions are unchanged: 4 tabs, the first named "Aster Vale Essentials", then 5 songs.

Edge cases. The paused case waits on the carousel's count reaching 3, exactly as the playing case does, and then settles. That way any late start of the player would have happened before the state is read. The add helper picks the last row, which relies on the new list being the most recently created one. This is the same assumption the existing add case makes, and the new add case creates only one list. The helper's lambdas capture the list name and id, which are effectively final.

As an example of the seek, take the third song after the swipe with the bar's width W. Today a tap at W/2 gives a time starting "00:01:3" and nothing else is checked. With the change, a tap at W×0.25 must give a time starting "00:00:4". The tap at W/2 must then give "00:01:3", with the current index still 2. For the mode cycle starting from 1: today the presses give 2 (checked), 3 (not checked) and 1 (checked). Now all three are checked, each with its icon.

No imports change. `SystemClock`, `MotionEvent` and `Dialog` stay in use inside the helpers, and everything called is already called in the file the same way. The class-level comment still describes the file correctly. The existing test names stay as they are.

@@ -90,10 +90,38 @@
         return shadowOf(((ImageView) fm.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<ScaleTransitionPagerTitleView> tabs() {
+        return AppRun.views(fm.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class, new ArrayList<>());
+    }
+
+    /** Taps the seek bar at the given share of its width and returns the time shown after. */
+    private String seekTo(float share) {
+        View bar = fm.findViewById(R.id.seek_bar_layout);
+        float x = bar.getWidth() * share;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        settle();
+        return ((TextView) fm.findViewById(R.id.tv_time_top)).getText().toString();
+    }
+
+    /** Makes a list, puts the shown song in it through the add button's dialog and returns its id. */
+    private long addShownSongTo(AppDatabase db, String list) {
+        db.createdCollectListDao().insert(new CreatedCollectlistEntity(list, "", "", "", 0, "", "0", "", "tryout", ""));
+        press(R.id.img_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.collect_recycler);
+        waitFor("lists offered", () -> AppRun.text(choices).contains(list));
+        tap(row(choices, choices.getAdapter().getItemCount() - 1));
+        long id = db.createdCollectListDao().getIdOfPlaylist(list, "tryout", "0");
+        waitFor("song saved", () -> !db.collectListItemDao().getAllById(id).blockingFirst().isEmpty());
+        return id;
+    }
+
     /** J10, J11: the FM lists are the tabs; the first one's songs show; another tab replaces and plays them. */
     @Test
     public void channelsShowTheirSongsAndSwitch() {
-        List<ScaleTransitionPagerTitleView> tabs = AppRun.views(fm.findViewById(R.id.magic_indicator), ScaleTransitionPagerTitleView.class, new ArrayList<>());
+        List<ScaleTransitionPagerTitleView> tabs = tabs();
         assertEquals(4, tabs.size());
         assertEquals("Aster Vale Essentials", tabs.get(0).getText().toString());
         assertEquals(5, carousel().getAdapter().getItemCount());
@@ -112,6 +140,23 @@
         assertEquals("FM was playing, so the new channel plays", 3, binder.getPlaylist().size());
         tap(tabs.get(3)); // the tab in use: nothing changes
         assertEquals(3, carousel().getAdapter().getItemCount());
+    }
+
+    /** J11 with FM paused: another tab shows its songs but waits for play to start them. */
+    @Test
+    public void switchingChannelWhilePausedDoesNotPlay() {
+        tap(tabs().get(3));
+        waitFor("Nova Reed Summer's songs", () -> carousel() != null && carousel().getAdapter().getItemCount() == 3);
+        settle();
+        assertTrue(title(), Arrays.asList("Summer Static", "Silver Coast", "City of Glass").contains(title()));
+        assertNotEquals("FM was not playing, so the new channel waits", 1, binder.getVideoState());
+        assertEquals(R.mipmap.icon_play, icon(R.id.img_play_pause));
+
+        // Play then starts the channel now shown.
+        press(R.id.img_play_pause);
+        assertEquals(3, binder.getPlaylist().size());
+        assertEquals(1, binder.getVideoState());
+        assertEquals(R.mipmap.icon_pause, icon(R.id.img_play_pause));
     }
 
     /** J12: play starts the FM list; pause, next, previous (not past the first), swipe and seek. */
@@ -138,15 +183,13 @@
         assertEquals(2, binder.getCurrentIndex());
         assertEquals(1, binder.getVideoState());
 
-        // A tap halfway along the seek bar skips to half the song's 3 minutes.
-        View bar = fm.findViewById(R.id.seek_bar_layout);
-        float half = bar.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, half, 5, 0));
-        settle();
-        String time = ((TextView) fm.findViewById(R.id.tv_time_top)).getText().toString();
+        // A tap a quarter along the seek bar skips to a quarter of the song's 3 minutes, and a
+        // tap halfway along then skips to half of them; the song stays the same.
+        String time = seekTo(0.25f);
+        assertTrue(time, time.startsWith("00:00:4"));
+        time = seekTo(0.5f);
         assertTrue(time, time.startsWith("00:01:3"));
+        assertEquals("seeking keeps the song", 2, binder.getCurrentIndex());
 
         // The last song asks for the next page, which only adds songs: the song playing and the
         // carousel stay, and next has nowhere to go.
@@ -168,6 +211,8 @@
         assertEquals(2, PreferencesUtils.getInt(app, "playModel", -1));
         assertEquals(R.mipmap.icon_list_loop, icon(R.id.img_play_model));
         press(R.id.img_play_model);
+        assertEquals(3, PreferencesUtils.getInt(app, "playModel", -1));
+        assertEquals(R.mipmap.icon_random, icon(R.id.img_play_model));
         press(R.id.img_play_model);
         assertEquals(1, PreferencesUtils.getInt(app, "playModel", -1));
         assertEquals(R.mipmap.icon_single_loop, icon(R.id.img_play_model));
@@ -176,23 +221,36 @@
         app.sendBroadcast(new Intent("action.update_fm_playmodel"));
         idle();
         assertEquals(R.mipmap.icon_random, icon(R.id.img_play_model));
+
+        // Each later change is read afresh.
+        PreferencesUtils.putInt(app, "playModel", 2);
+        app.sendBroadcast(new Intent("action.update_fm_playmodel"));
+        idle();
+        assertEquals(R.mipmap.icon_list_loop, icon(R.id.img_play_model));
     }
 
     /** J14: the add button offers the lists and puts the shown song in the chosen one. */
     @Test
     public void addsTheShownSongToAList() {
         AppDatabase db = AppDatabase.getInstance(app);
-        db.createdCollectListDao().insert(new CreatedCollectlistEntity("Drive", "", "", "", 0, "", "0", "", "tryout", ""));
         String song = title();
-        press(R.id.img_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.collect_recycler);
-        waitFor("lists offered", () -> AppRun.text(choices).contains("Drive"));
-        tap(row(choices, choices.getAdapter().getItemCount() - 1));
-        long drive = db.createdCollectListDao().getIdOfPlaylist("Drive", "tryout", "0");
-        waitFor("song saved", () -> !db.collectListItemDao().getAllById(drive).blockingFirst().isEmpty());
+        long drive = addShownSongTo(db, "Drive");
         assertEquals(song, db.collectListItemDao().getAllById(drive).blockingFirst().get(0).getTitle());
         assertNotEquals("", song);
+    }
+
+    /** J14 after next: the add button takes the song now shown, not the one FM opened on. */
+    @Test
+    public void addsTheSongSteppedTo() {
+        AppDatabase db = AppDatabase.getInstance(app);
+        press(R.id.img_play_pause);
+        press(R.id.img_next);
+        String song = title();
+        assertEquals(binder.getPlaylist().get(1).getTitle(), song);
+        assertNotEquals(binder.getPlaylist().get(0).getTitle(), song);
+        long drive = addShownSongTo(db, "Drive");
+        assertEquals(1, db.collectListItemDao().getAllById(drive).blockingFirst().size());
+        assertEquals(song, db.collectListItemDao().getAllById(drive).blockingFirst().get(0).getTitle());
     }
 
     /** J14 before the channel's songs have come: a chosen list gets nothing. */
